Every provider query runs with no sort order, so the row that gets read is whichever row the provider happens to return first. The row index is also fixed at the first row and cannot be changed. A model that wants, say, the newest entry or the second-ranked entry of a table has no way to ask for it. Callers should be able to set a model-wide sort order and choose which row is read. A registered query should also be able to carry its own ordering, which takes precedence over the model-wide one. Nothing should change for models that set neither.

Today loadModel passes null as the last argument of the content resolver query, so the provider picks the order itself. It then moves to the first row and steps forward until it reaches the row numbered rowLimit. rowLimit is a private field initialised to 1 with nothing that writes it, so in practice the first row of an unordered result is always the one whose columns end up in task.results. For many providers that first row is simply insertion order, which is rarely what a widget bound to "latest value" wants.

The fix has two halves that serve one purpose: letting a caller say which row is read. One half is ordering. A model-wide sort order is stored in a new volatile field, and a public setter writes it. The other half is position: a public setter for rowLimit. Ordering alone does not let a caller pick anything but the first row, and choosing a position without ordering is meaningless, so both belong together.

For per-task ordering, the file already has a natural carrier in QueryArgs. It is the protected holder that subclasses register for tasks with a selectionKey, and it already holds selection and selectionArgs. Adding a sortOrder field there lets a registered query bring its own ORDER BY. I am not adding anything to ProviderTask, because that type lives elsewhere and other code probably builds it. The literal-selection and no-filter branches use the model-wide order. The selectionKey branch uses query.sortOrder when it is non-empty and otherwise falls back to the model-wide order. I read the volatile field once into a local at the top of loadModel, so a setter call from the main thread during a background loadAll cannot give one task two different orders halfway through.

The setter normalises an empty string to null. That keeps "no ordering" in a single form that reaches the resolver as the same null it gets today. The rowLimit setter clamps values below 1 to 1. The existing loop `for (int row = 1; row < this.rowLimit; row++)` already reads the first row for 0 or a negative value, so the clamp does not change behaviour. It only keeps the field's documented meaning, a 1-based index, true. rowLimit becomes volatile for the same cross-thread reason as the sort order, because the ContentObserver triggers loadAll on the shared executor.

Take an example with a provider that returns rows A (oldest), B and C (newest) in insertion order. Under the present lines, rowLimit is 1 and the sort order is null, so A's columns are stored. Under the new lines, a model that never calls either setter still passes null and still reads A. After setSortOrder("date DESC") the query gets that order, the provider returns C, B, A, and C is read. If setRowLimit(2) is also called, the loop advances once and B is read. With setRowLimit(5) and only three rows, moveToNext fails and the task is skipped, exactly as an oversized rowLimit would be skipped today.

Now a second example with a task that has a selectionKey. The registered QueryArgs has sortOrder "priority ASC" and the model-wide order is "date DESC". The query uses "priority ASC". If the registered QueryArgs leaves sortOrder unset, the query uses "date DESC". If no QueryArgs is registered at all, the task is still skipped before any query runs, which does not change.

Several comments need updating. The comment above the query call says a null sort order asks for the provider's default order, and that becomes conditional. The precedence comment in loadModel should mention where the ordering comes from. Nothing else changes: the projection stays null, the column conversion, transform, storing into task.results, postLoad and the flag written by applyModel are all untouched. The sort order is an SQL fragment handed to the provider, just as selection already is, so it is the caller's string and is not rewritten here.

A test should pin down several things with a fake provider that records its arguments. The sort order argument should still be null when neither setter is called. The model-wide order should reach queries for literal-selection and no-filter tasks. A non-empty QueryArgs.sortOrder should override the model-wide order, and an empty one should not. setSortOrder("") should behave like null. setRowLimit(2) should make the second row's values land in task.results, and setRowLimit(0) should read the first row.

@@ -31,11 +31,16 @@
     /**
      * 1-based index of the cursor row that loadModel reads.
      */
-    private int rowLimit = 1;
+    private volatile int rowLimit = 1;
     /**
      * Prefixed onto the authority of every query URI by appendUserId.
      */
     private int userId;
+    /**
+     * Sort order for queries whose registered QueryArgs gives none; null keeps the provider's
+     * default order.
+     */
+    private volatile String sortOrder;
     protected volatile Context context;
     protected final ContentObserver contentObserver;
     protected Handler handler;
@@ -49,6 +54,22 @@
     }
 
     /**
+     * Sets the sort order used by every query that does not carry its own. Null or empty restores
+     * the provider's default order. Takes effect on the next load.
+     */
+    public void setSortOrder(String sortOrder) {
+        this.sortOrder = TextUtils.isEmpty(sortOrder) ? null : sortOrder;
+    }
+
+    /**
+     * Sets the 1-based index of the row that loadModel reads, counted in sort order. Values below
+     * 1 are treated as 1. Takes effect on the next load.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = Math.max(1, rowLimit);
+    }
+
+    /**
      * Returns the value unchanged; subclasses can rewrite it per uri, column and type.
      */
     protected String transform(String uri, String name, String type, String value) {
@@ -76,6 +97,10 @@
     protected static class QueryArgs {
         public String selection;
         public String[] selectionArgs;
+        /**
+         * Optional ORDER BY for this query; when empty the model-wide sort order is used.
+         */
+        public String sortOrder;
     }
 
     /**
@@ -153,8 +178,11 @@
         }
         String selection;
         String[] selectionArgs;
+        // Read once so a concurrent setSortOrder cannot change the order partway through.
+        String sortOrder = this.sortOrder;
         // Order of precedence: a literal selection with no args, then the registered query for a
-        // selectionKey (the task is skipped if none is registered), then no filter.
+        // selectionKey (the task is skipped if none is registered), then no filter. Only the
+        // registered query can override the model-wide sort order.
         if (!TextUtils.isEmpty(task.selection)) {
             selection = task.selection;
             selectionArgs = null;
@@ -165,6 +193,9 @@
             }
             selection = query.selection;
             selectionArgs = query.selectionArgs;
+            if (!TextUtils.isEmpty(query.sortOrder)) {
+                sortOrder = query.sortOrder;
+            }
         } else {
             selection = null;
             selectionArgs = null;
@@ -175,9 +206,9 @@
             if (ctx == null) {
                 return;
             }
-            // A null projection and sort order ask for every column in the provider's default
-            // order.
-            cursor = ctx.getContentResolver().query(appendUserId(Uri.parse(task.uri), this.userId), null, selection, selectionArgs, null);
+            // A null projection asks for every column; a null sortOrder keeps the provider's
+            // default order, which then decides the row that rowLimit points at.
+            cursor = ctx.getContentResolver().query(appendUserId(Uri.parse(task.uri), this.userId), null, selection, selectionArgs, sortOrder);
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
